On the bank account details shown when adding money, tapping a copy button changes nothing on the screen. The IBAN, sort code and account number rows all carry the same icon, so users can't tell whether the tap worked or which detail they copied last. After a copy, that row's button should show a brief confirmation for about two seconds. Only the most recently copied row should show it, and copying again should restart the time. A detail with no value should have its copy button disabled, so that blank text never replaces the clipboard.

The three rows in BankAccountDetailsContent each have an IconButton whose onClick does one thing: it calls clipboardManager.setText with the row's value. No state is written, so nothing in this composable recomposes because of the tap. The user sees the press ripple at most, and then the same ic_content_copy_24 icon as before.

That matters more here than it would for a lone copy button. The usual use of this screen is probably to copy one detail, switch to a banking app, paste it, and come back for the next. With three identical icons, the screen gives no hint about which detail is on the clipboard. Pasting the sort code where the account number belongs is an easy slip.

There is a second gap that any confirmation has to deal with. The KDoc says that a null bankAccount renders all three rows with blank descriptions and that each copy button then puts blank text on the clipboard. If I add a confirmation and leave that alone, the screen would claim success for copying nothing, and it would still have overwritten whatever the user had on the clipboard. So a button without a value should be disabled.

For the confirmation itself I considered a snackbar or a toast. A toast needs a message, and a localised message needs a string resource, which would spread this work beyond the screen code. A snackbar also needs a host, and I would have to check whether BaseScaffold offers one. Neither would mark the row either, unless the text named the detail. Feedback inside the button answers both questions at once: the copy happened, and it was this row.

Changing only the tint of the icon would be the smallest option, but it relies on colour alone, which some users can't distinguish. Swapping the icon for a check mark changes the shape as well. I can draw it as a Text with the "✓" character in the theme's primary colour, so it needs no new drawable and no translation.

The state belongs in BankAccountDetailsContent and not in each button. If every button kept its own flag, copying the IBAN and then the sort code within two seconds would leave two marks showing, and the screen would again be unclear about what the clipboard holds. A single nullable lastCopy value makes that impossible, because each row only compares its own BankAccountField with the field of the last copy.

The timer needs some care. LaunchedEffect restarts only when its key changes, so if the key were the enum value, a second tap on the same row would not restart it. A tap on the IBAN at 0 ms and another at 1,500 ms would then lose the mark at 2,000 ms, only half a second after the second copy. I therefore wrap the field in a small class, DetailCopy, which deliberately has no equals of its own. Each tap creates an instance that is unequal to the previous one, so the state changes, the effect is cancelled and restarted, and the mark stays until 3,500 ms. The class needs a comment, because turning it into a data class would look harmless and would break this.

When the delay ends, the effect sets lastCopy back to null. That changes the key once more, and the restarted effect finds null and does nothing, so there is no loop. If the user leaves the screen in the middle of the delay, LaunchedEffect is cancelled along with the composition and nothing needs cleaning up.

I also key the remember on bankAccount. If a different account arrives while a mark is showing, the clipboard holds the old value, and a mark beside the new value would be wrong. With the key, the state starts again from null. How BankAccountEntity defines equality still has to be checked, but the worst case is that a reload producing a new instance removes the mark early, which is harmless.

Take an account whose iban is "GB00ABCD12345612345678". Today, tapping its button puts that text on the clipboard and the row looks exactly as it did. With the new behaviour the same text goes to the clipboard, the IBAN button shows "✓" for 2,000 ms, and the copy icon then returns. If the user taps the sort code button after 500 ms, the IBAN button goes back to its icon at once and the sort code button shows the mark for its own 2,000 ms.

Now take a null bankAccount. Today the sort code value is "" through orEmpty, the button is enabled, and tapping it sets an empty AnnotatedString on the clipboard. With the new behaviour value.isNotBlank() is false for "", so IconButton gets enabled = false, the tap does nothing and the clipboard keeps its content. The rows themselves still appear with blank descriptions, because title and description are untouched. I use isNotBlank and not isNotEmpty so that a value made only of spaces is treated the same way.

Since the three buttons now share a condition, a swap of content and a callback, I want them in one private composable, CopyDetailButton, instead of repeating that logic three times. The ListItem calls stay where they are and only their trailing content changes. The signature of BankAccountDetailsContent does not change, so its callers are unaffected. The clipboard manager is still read during composition, but a single copyDetail lambda uses it now instead of three onClick lambdas, so the comment about it has to follow, as do the KDoc and the file header.

Two limits are worth stating. Recent Android versions show their own clipboard preview after a copy, so users there get both signals. I accept that, because the mark is small and it is the only signal tied to a row. The copy icon also keeps its null contentDescription, so screen reader labels for these buttons remain a separate improvement that needs proper translated strings.

A Compose UI test can pin this down with a fake clipboard manager and a manually advanced clock. It should tap the IBAN button and check that the raw IBAN was set and that exactly one "✓" exists, then advance beyond 2,000 ms and check that it is gone. Another case should tap the same button at 0 ms and 1,500 ms and expect the mark to be present at 3,000 ms, since that guards the identity comparison in DetailCopy. A third should copy two different details in quick succession and expect only one mark. The last should pass a null account and check that all three buttons are disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the two add-money screens: an information screen whose bottom button calls
  * onContinueClick, and a details screen that lists the bank account's IBAN, sort code and account
- * number, each with a copy button, plus a done button. Both screens take an AddMoneyViewModel from
+ * number, each with a copy button that shows a check mark for a moment after a copy and is disabled
+ * when there is nothing to copy, plus a done button. Both screens take an AddMoneyViewModel from
  * Hilt by default. On first composition each starts a one-shot effect that receives the view
  * model, the lifecycle owner and the navigation callback, so the callback is handed to those
  * effect functions and never called here directly. The close icon on both screens calls
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -42,6 +47,7 @@
 import com.ui.dojo.components.DojoComponents.ListItem
 import com.ui.dojo.components.SecondaryNavTopBar
 import com.ui.dojo.components.mediumEmphasisAlpha as secondaryContentAlpha
+import kotlinx.coroutines.delay
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.core.common.CommonBase
 import uk.co.lorrolio.telriro.core.ui.BaseScaffold
@@ -122,14 +128,29 @@
 }
 
 /**
- * A null bankAccount still renders all three rows with blank descriptions, and each copy button
- * then puts blank text on the clipboard.
+ * A null bankAccount still renders all three rows with blank descriptions, and their copy buttons
+ * are disabled because there is nothing to copy. After a copy, the button of that row shows a check
+ * mark for [COPIED_MARK_MILLIS].
  */
 @Composable
 internal fun BankAccountDetailsContent(bankAccount: BankAccountEntity?) {
-    // The clipboard manager is read once here so the three onClick lambdas, which run outside
-    // composition, can use it.
+    // The clipboard manager is read here so that copyDetail, which runs outside composition, can
+    // use it.
     val clipboardManager = LocalClipboardManager.current
+    // One value for all rows, so that only the detail copied last is marked. It is keyed on the
+    // account because the mark would be wrong beside the details of another one.
+    var lastCopy by remember(bankAccount) { mutableStateOf<DetailCopy?>(null) }
+    // Every copy is a new key, so copying again cancels the running delay and starts a full one.
+    LaunchedEffect(lastCopy) {
+        if (lastCopy != null) {
+            delay(COPIED_MARK_MILLIS)
+            lastCopy = null
+        }
+    }
+    val copyDetail: (BankAccountField, String) -> Unit = { field, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        lastCopy = DetailCopy(field)
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Callout(
             text = stringResource(R.string.card_settings_account_details_callout_message),
@@ -143,29 +164,78 @@
             title = stringResource(R.string.card_settings_account_details_iban_title),
             description = bankAccount?.iban.orEmpty(),
             trailingContent = {
-                IconButton(onClick = { clipboardManager.setText(AnnotatedString(bankAccount?.iban.orEmpty())) }) {
-                    Icon(painterResource(R.drawable.ic_content_copy_24), contentDescription = null)
-                }
+                CopyDetailButton(
+                    value = bankAccount?.iban.orEmpty(),
+                    isCopied = lastCopy?.field == BankAccountField.Iban,
+                    onCopy = { value -> copyDetail(BankAccountField.Iban, value) },
+                )
             },
         )
         ListItem(
             title = stringResource(R.string.card_settings_account_details_sort_code_title),
             description = bankAccount?.sortCode.orEmpty(),
             trailingContent = {
-                IconButton(onClick = { clipboardManager.setText(AnnotatedString(bankAccount?.sortCode.orEmpty())) }) {
-                    Icon(painterResource(R.drawable.ic_content_copy_24), contentDescription = null)
-                }
+                CopyDetailButton(
+                    value = bankAccount?.sortCode.orEmpty(),
+                    isCopied = lastCopy?.field == BankAccountField.SortCode,
+                    onCopy = { value -> copyDetail(BankAccountField.SortCode, value) },
+                )
             },
         )
         ListItem(
             title = stringResource(R.string.card_settings_account_details_account_number_title),
             description = bankAccount?.accountNumber.orEmpty(),
             trailingContent = {
-                IconButton(onClick = { clipboardManager.setText(AnnotatedString(bankAccount?.accountNumber.orEmpty())) }) {
-                    Icon(painterResource(R.drawable.ic_content_copy_24), contentDescription = null)
-                }
+                CopyDetailButton(
+                    value = bankAccount?.accountNumber.orEmpty(),
+                    isCopied = lastCopy?.field == BankAccountField.AccountNumber,
+                    onCopy = { value -> copyDetail(BankAccountField.AccountNumber, value) },
+                )
             },
         )
+    }
+}
+
+/** How long a copy button shows the check mark before its copy icon returns. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+private const val COPIED_MARK = "✓"
+
+private enum class BankAccountField {
+    Iban,
+    SortCode,
+    AccountNumber,
+}
+
+/**
+ * A single tap on a copy button. This is deliberately not a data class: two copies of the same
+ * field must be unequal, otherwise the second one would not restart the time of the check mark.
+ */
+private class DetailCopy(val field: BankAccountField)
+
+/**
+ * Passes value to onCopy when tapped, and shows a check mark instead of the copy icon while
+ * isCopied is true. The button is disabled when value is blank.
+ */
+@Composable
+private fun CopyDetailButton(
+    value: String,
+    isCopied: Boolean,
+    onCopy: (String) -> Unit,
+) {
+    IconButton(
+        onClick = { onCopy(value) },
+        enabled = value.isNotBlank(),
+    ) {
+        if (isCopied) {
+            Text(
+                text = COPIED_MARK,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            Icon(painterResource(R.drawable.ic_content_copy_24), contentDescription = null)
+        }
     }
 }
 
